In wrapWorksList, ad placement is harder to follow than it needs to be. It first collects running totals in a temporary list, wraps the gap index by hand inside an endless loop, and then corrects every position in a second pass. Simplify it to one easily checked piece of logic. Every works-square page must keep exactly the ads, positions and failure handling it has today.

wrapWorksList places the ads in two stages. A while (true) loop keeps pos and posIndex, resets posIndex to 0 when the gaps run out, and stores each running total in adPoses until pos exceeds list.size. A forEachIndexed then inserts at indexPos + adOffset, because every earlier ad has moved the later works by one. The rule is therefore split between unshifted totals in one stage and a correction in the other, and a reader has to combine them to see where an ad lands.

The two stages can become one, because the shift is regular. After an ad goes in at some index, the next one belongs one gap further on, plus one for the ad itself. I can keep a single index in terms of the page as it currently stands and compare it with list.size as the list grows. Both sides of that comparison have then moved by the number of ads inserted, so it gives the same answer as comparing the unshifted total with the original size. Picking the gap with adCount % poses.size replaces the manual reset. Moving the existing loop into a helper would give it a name, but it would keep the temporary list and the second pass, so I prefer to remove them.

With gaps [3, 5] and 10 works, the present lines collect 3 and 8, stop at 11, and insert at 3 and 9. The new lines insert at 3, which makes the page 11 items long, then at 3 + 5 + 1 = 9, which makes it 12. The next index is 9 + 3 + 1 = 13, which is past 12, so the loop ends. With 8 works, both versions insert at 3 and 9, and the second ad closes the page, because a position equal to the size still counts.

The guard against gaps of 0 or less has to stay, but the reason in its comment changes. With only gaps of 0, index would still rise by one per ad, while the page would grow just as fast, so the loop would never end. That comment needs rewording along with the loop. The insertions stay inside the try block: if the list rejects the first add, the exception is still logged and the page is unchanged, and a later failure still leaves the earlier ads in place.

A test should pin the indexes of items with itemType 1 for gaps [3, 5]: 3 and 9 for both 10 and 8 works, and none for 2 works or an empty page. A longer page matters too, since it shows the gaps starting over: 11 works should give a third ad at index 13. The works themselves should keep their order. Such a test probably needs control over GlobalConfig and AdIdManager, which still has to be checked.

@@ -100,37 +100,27 @@
             return
         }
         // Ads are skipped when there are no configured gaps, the gap list is empty, or any gap is
-        // 0 or less. A gap of 0 would keep pos from growing, and the loop below would never end.
+        // 0 or less. With only gaps of 0, the page would grow as fast as index does, and the loop
+        // below would never end.
         val poses = AdIdManager.getCreatorListPositions() ?: return
         if (poses.isEmpty() || poses.any { it <= 0 }) {
             return
         }
         // Only a mutable page can take the ads; any other page is left as it is.
         val list = works as? MutableList<AiPaintWorksSquareBean> ?: return
-        val adPoses = mutableListOf<Int>()
-        var pos = 0
-        var posIndex = 0
-        // Walks the gaps in turn, starting over at the first when they run out, and records each
-        // running total up to the page size. With gaps [3, 5] and 10 works, the totals are 3, then
-        // 8, then 11, which stops the loop and gives [3, 8].
-        while (true) {
-            if (posIndex >= poses.size) {
-                posIndex = 0
-            }
-            pos += poses[posIndex]
-            // A total equal to the page size is still kept, which puts an ad at the end of the
+        try {
+            // Walks the gaps in turn, starting over at the first when they run out. With gaps [3,
+            // 5] and 10 works, the ads go in at 3 and 9, after the third and the eighth work; the
+            // next index, 13, is past the 12 items by then and stops the loop.
+            var index = poses[0]
+            var adCount = 0
+            // An index equal to the current size is still used, which puts an ad at the end of the
             // page.
-            if (pos > list.size) {
-                break
-            }
-            adPoses.add(pos)
-            posIndex++
-        }
-        try {
-            // Each earlier insert shifts later positions by one, so adOffset is added. From [3,
-            // 8], the ads go in at 3 and 9, after the third and the eighth work.
-            adPoses.forEachIndexed { adOffset, indexPos ->
-                list.add(indexPos + adOffset, AiPaintWorksSquareBean().apply { itemType = 1 })
+            while (index <= list.size) {
+                list.add(index, AiPaintWorksSquareBean().apply { itemType = 1 })
+                adCount++
+                // The extra one steps over the ad just added.
+                index += poses[adCount % poses.size] + 1
             }
         } catch (e: Exception) {
             // A failed insert is logged, and the page keeps whatever ads were already added.
